ExceptionalHoursListFragment trusts its store index blindly. An index that matches no entry in highlightedStores makes the fragment throw while it is being set up, and an arguments bundle without a store index is read as a request for the first store. The heading is also looked up separately from the list, so the two can name different stores. Show the center-wide list under its normal heading whenever no matching store exists, and make the heading always belong to the store whose hours are listed. Valid store indexes and the center-wide list must keep working as today.

The fragment has two modes, and storeIndex decides between them: null means the center-wide list, and a number means one entry of viewModel.highlightedStores. Three places act on that choice: initFromArgs reads the index, initializeAfterArgs picks the data for the adapter, and onViewCreated writes the heading. The first assumes that the index is present, while the other two handle null but assume that any number is correct.

The most serious gap is the plain index access in initializeAfterArgs. The expression viewModel.highlightedStores[it] throws an index-out-of-bounds exception as soon as the list is shorter than the index requires. This can plausibly happen without any mistake by a caller. The arguments bundle is kept by the system when it restores a fragment after the process was killed, but the view model belongs to the activity and starts fresh. If the stores are loaded into it later, which is probably the case, a restored index of 2 meets an empty list.

The second gap is in initFromArgs. Bundle.getInt returns 0 for a missing key, so a bundle without "store_index" turns into index 0, which is a valid choice and means the first store. The documented meaning of no index is the center-wide list. Today getInstance avoids the trap because it creates a bundle only for a non-null index, so the problem is latent, but it would appear as soon as a bundle carried any other argument. I want the absence of the key to mean the absence of a choice.

The third gap is that the store is looked up twice at different times. The adapter takes the hours from the list as it is in initializeAfterArgs, while onViewCreated asks highlightedStores again for the name. A fragment's view can be created more than once in its lifetime, and the adapter probably is not rebuilt each time, although that depends on the base class and still has to be checked. If the list changes in between, the heading follows the new list and the hours stay with the old one.

All three come from the same cause, which is that an index is passed around where a resolved store is needed. So I resolve the store once, in initializeAfterArgs, using getOrNull, and take both the hours and the name from that one result. The name goes into a private storeName property, and onViewCreated only reads it. After that there is one decision, and the list and the heading cannot disagree about it.

For an index without a store I choose the center-wide list over an empty one. It is what the fragment already shows when there is no store, its data comes from the same view model, and the heading from the layout stays in place, so the screen does not claim to show a particular store. An empty list would look like a statement that there are no exceptional hours, which is worse than showing the wider list. Throwing a clearer exception would not help someone who only returns to the app.

A smaller fix would replace both index accesses with getOrNull and leave the second lookup in onViewCreated. I reject that because it creates a new mismatch: if the list shrinks after the adapter is built, the hours of one store would appear under the general heading. Keeping the whole store object in a property would also work, but the view needs nothing except the name. I type the property as CharSequence? because that is what the text of a TextView accepts.

Some values make the difference concrete. With highlightedStores holding three stores and storeIndex 1, both the present and the new lines use the hours and the name of the second store. With an empty list and storeIndex 2, the present lines throw in initializeAfterArgs, whereas the new lines get null from getOrNull, build the center-wide adapter and leave storeName null. An index of -1 behaves in the same way, because getOrNull returns null for negative positions too.

The mismatch can be shown with two stores, A and B. With storeIndex 0 the adapter is built while the list is A, B. If the list becomes B, A before the view is created again and the adapter is kept, the present lines put the name of B above the hours of A. With the new lines storeName still holds the name of A, so the heading matches the hours. For a bundle without the key, the present storeIndex becomes 0, and the new code leaves the property as it was, which is null by default.

There are consequences to accept. Since storeIndex is a public property, other code could assign it after the adapter is built; today that would change the heading but not the list, and from now on it changes neither, so I say this in its comment. OpeningHoursView creates the fragment through getInstance, whose signature stays the same. A store whose name is null would now keep the layout heading instead of getting a blank one, if the type of name permits null at all. The fallback is also decided once, so stores that arrive later do not switch the list back.

The center-wide branch must keep its third constructor argument, the check on shoppingCenter.exceptionalOpeningHoursUrl, because the fallback should be the same list that a null index gives. The bundle key is now needed for a presence check, a read and a write, so I give it one private constant with the same value, "store_index", and bundles that are already saved stay readable. One assumption remains to be checked: highlightedStores must be an initialised, possibly empty collection in a fresh view model, since getOrNull cannot help if reading the property itself fails.

A test should pin down the decision, not the layout. It should cover a valid index with the store's hours and name, a null index, an index equal to the size of the list, an index against an empty list, and a bundle that has some other key but no store index. The last four should all give the center-wide hours and the heading from the layout. One more case should reorder highlightedStores between building the adapter and creating the view, and expect the heading to name the store whose hours are in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows exceptional opening hours in a scrolling list, either for one highlighted store or, when
- * no store index is given, for the whole shopping center. The store choice travels as a bundle
- * argument from getInstance to initFromArgs. The OpeningHoursViewModel comes from the hosting
- * activity in initialize, and initializeAfterArgs builds the adapter from both. onViewCreated
+ * no store index is given or the index matches no highlighted store, for the whole shopping
+ * center. The store choice travels as a bundle argument from getInstance to initFromArgs. The
+ * OpeningHoursViewModel comes from the hosting activity in initialize, and initializeAfterArgs
+ * looks up the store once and takes both the adapter data and the heading from it. onViewCreated
  * attaches that adapter, so both steps must have run before it or the lateinit access throws.
  */
 package com.bratanor.hyperinutils.fragment
@@ -26,13 +27,25 @@
     private lateinit var exceptionalHoursListAdapter: ExceptionalHoursListAdapter
 
     /**
-     * Index into viewModel.highlightedStores; null selects the center-wide list instead.
+     * Index into viewModel.highlightedStores; null selects the center-wide list instead, and so
+     * does an index that matches no highlighted store. It is read when the adapter is built, so a
+     * later change affects neither the list nor the heading.
      */
     var storeIndex: Int? = null
 
+    /**
+     * Name of the store whose hours the adapter shows; null when the adapter shows the center-wide
+     * list. Kept from the lookup that filled the adapter, so that heading and list always match.
+     */
+    private var storeName: CharSequence? = null
+
     override fun initFromArgs(args: Bundle) {
         super.initFromArgs(args)
-        storeIndex = args.getInt("store_index")
+        // getInt returns 0 for a missing key, which would select the first store instead of the
+        // center-wide list.
+        if (args.containsKey(ARG_STORE_INDEX)) {
+            storeIndex = args.getInt(ARG_STORE_INDEX)
+        }
     }
 
     override fun initialize() {
@@ -50,16 +63,22 @@
 
     override fun initializeAfterArgs() {
         super.initializeAfterArgs()
-        exceptionalHoursListAdapter = storeIndex?.let {
+        // The arguments can outlive the view model when the system restores this fragment, so the
+        // index may point to a store that is not there (any more).
+        val store = storeIndex?.let { viewModel.highlightedStores.getOrNull(it) }
+        storeName = store?.name
+        exceptionalHoursListAdapter = if (store != null) {
             ExceptionalHoursListAdapter(
-                viewModel.highlightedStores[it].storeExceptionalOpeningHourEntities,
+                store.storeExceptionalOpeningHourEntities,
                 requireActivity()
             )
-        }?: ExceptionalHoursListAdapter(
-            viewModel.exceptionalOpeningHours,
-            requireActivity(),
-            !shoppingCenter.exceptionalOpeningHoursUrl.isNullOrEmpty()
-        )
+        } else {
+            ExceptionalHoursListAdapter(
+                viewModel.exceptionalOpeningHours,
+                requireActivity(),
+                !shoppingCenter.exceptionalOpeningHoursUrl.isNullOrEmpty()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -75,10 +94,10 @@
             layoutManager = LinearLayoutManager(this@ExceptionalHoursListFragment.context)
             adapter = exceptionalHoursListAdapter
         }
-        // For a single-store list, the heading text is replaced by that store's name.
-        storeIndex?.let {
-            requireView().findViewById<TextView>(R.id.exceptional_opening_hours_text).text =
-                viewModel.highlightedStores[it].name
+        // For a single-store list, the heading text is replaced by that store's name. The
+        // center-wide list keeps the heading from the layout.
+        storeName?.let {
+            requireView().findViewById<TextView>(R.id.exceptional_opening_hours_text).text = it
         }
     }
 
@@ -96,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key of the store index; the key is absent when no store is selected.
+         */
+        private const val ARG_STORE_INDEX = "store_index"
+
         fun getInstance(
             r_storeIndex: Int?,
         ): ExceptionalHoursListFragment {
@@ -104,7 +128,7 @@
             return ExceptionalHoursListFragment().apply {
                 r_storeIndex?.let {
                     arguments = Bundle().apply {
-                        putInt("store_index", it)
+                        putInt(ARG_STORE_INDEX, it)
                     }
                 }
             }
